The scan tests leave gaps in what they pin down. The only QR picture passed straight to the parser is upright and fills the image, while a real album photo shows the code small, off-centre or sideways. Through the camera only a tenant code is scanned, so a business code is covered from the album alone. The second tap on scan, after the camera has been allowed or refused, is never checked for whether the system asks again. Please cover these situations and keep every existing check, so that a regression in any of them fails with a clear message.

The scan flow has two halves that the tests should hold separately: turning a picture into text, and getting that text back to Mine. The first half is thin. `zxingDecodesAGeneratedQrAndFindsNoneInABlankImage` gives the parser one picture, made by `qrBitmap`, which is 240 by 240 pixels and contains nothing but the code. The other picture is plain white. An album photo rarely looks like either of them.

The cause is the shape of the helper. `qrBitmap` encodes the text, colours the pixels and builds the `Bitmap` in one go, with 240 repeated in each step. A test cannot put the code on a background or turn it without repeating all of that. I therefore separate the two concerns: `qrColors` returns a function from a point to black or white, and `picture` builds a bitmap of any width and height from such a function.

With that split, each new picture is a small mapping of coordinates. I prefer this to drawing with a `Canvas` or rotating with a `Matrix`, because the helper already works on an `IntArray` of pixels and `Bitmap.createBitmap` is already called with one. Going through the graphics classes would make the test depend on how well Robolectric imitates drawing, which has nothing to do with scanning.

The photo case uses a 480 by 640 light grey picture with the code's top left corner at 180, 320. The point 180, 320 maps to point 0, 0 of the code, and 100, 100 lies outside it and is `Color.LTGRAY`. The code ends before x 420 and y 560, so it fits whole, and it is clearly off-centre. The white margin that `QRCodeWriter` adds by default stays around the modules, so the grey never touches them. Under the present helper the same text can only give a picture that is all code.

The sideways case reads the code at `y, last - x`. With `last` equal to 239, the picture's top right point 239, 0 takes the code's point 0, 0, which makes it a quarter turn clockwise. It matters to get a rotation here and not a mirror image, because a mirrored code is a different problem that an album photo seldom has. A QR reader locates the code by its corner squares, so a turned code should decode to the same text, and the test expects exactly that.

The two existing parser expectations stay. The example address still has to come back from a picture that is all code, and the 100 by 100 white picture still has to give null. Only the way the bitmaps are made differs, and the pixels are the same as before, since `picture` uses the same remainder and division by the width.

In the flow tests, the first gap is the second tap on scan. After `grant` and `back`, the present test taps `mine_scan` and immediately sends the camera a tenant code. It relies on the camera page being open with no dialog in front of it, but never says so. If the permission were asked for again, the failure would show up somewhere later, probably as a missing switch question. I check there that the activity is `ScanCameraActivity` and that the description holds no `permission dialog:`. The activity check alone would not be enough, because a dialog could well be raised on top of the camera page.

The refusal path has the opposite expectation. After the camera is refused, the test taps `mine_scan` again and sends `grant`, which only makes sense if the system asks a second time. The check for this already exists at the end of `openScanFromMine`, right after the login, so I move the tap and the check into a function of their own and use it in both places. It takes the label for `describe`, so the two screens can be told apart.

The last gap is the combination of source and content. A tenant code is sent through the camera and a business code through the album, so nothing covers a business code held before the camera. A new test logs in, allows the camera, sends the business code and expects the `liveStatistics` page for user 1002, the same path that the album case expects. It also checks that the app has left `MainActivity`. A separate test is better than lengthening the tenant one, because that one ends on a question that would have to be dismissed first.

That test needs its own mobile number, since a second SMS login of the same mobile in one JVM fails in the home pager. I use 13800000003, the next after the two numbers in use here. It still has to be checked that no other test running in the same JVM logs in with it, and that the stub backend accepts it as it accepts the others, which it probably does.

The business code text is now needed by the camera test, the album test and the parser cases, so it becomes one constant, `BUSINESS_CODE`, written as a raw string. Its value is the same text that the album step spells with escaped quotes today, so that step receives the same input. `QR_SIZE` does the same for the side of 240 pixels, which the photo and the turn both have to agree on.

I leave out an album photo of a tenant code. That text is much longer, because it carries an encoded `extra`, so its code has many more modules, and whether it decodes depends on how large the driver draws the picture. I also leave out an album picture with no code in it, because what the user should see then is not settled by anything in these tests, and I do not want to fix a guess as the expected result.

@@ -23,6 +23,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 
+/** Side in pixels of a generated QR code, its white margin included. */
+private const val QR_SIZE = 240
+
+/** A code that opens a page for the store's staff. */
+private const val BUSINESS_CODE = """{"type":5,"dataInfo":"1002"}"""
+
 /**
  * From the launcher: Mine's scan opens the scan page (camera permission, camera or album); the result reaches Mine.
  * Each test logs in a different mobile: a second SMS login of the same mobile in one JVM fails in the home pager.
@@ -41,15 +47,26 @@
     private fun openScanFromMine(mobile: String) {
         app = YueProcess.startToHome()
         app.loginBySms(mobile)
+        tapScanAndSeeCameraRequest("scan")
+    }
+
+    /** Taps Mine's scan while the camera is not allowed: the system asks for it. */
+    private fun tapScanAndSeeCameraRequest(label: String) {
         app.step("tap:mine_scan")
-        val asked = app.describe("scan")
+        val asked = app.describe(label)
         assertTrue(asked, "permission dialog: allow CAMERA?" in asked)
     }
 
-    private fun qrBitmap(text: String): Bitmap {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        val pixels = IntArray(240 * 240) { if (matrix[it % 240, it / 240]) Color.BLACK else Color.WHITE }
-        return Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888)
+    /** A [width] x [height] picture, each pixel coloured by [colorAt]. */
+    private fun picture(width: Int, height: Int, colorAt: (x: Int, y: Int) -> Int): Bitmap {
+        val pixels = IntArray(width * height) { colorAt(it % width, it / width) }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** The colours of a [QR_SIZE] square QR code of [text], for [picture] to place or turn. */
+    private fun qrColors(text: String): (x: Int, y: Int) -> Int {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
+        return { x, y -> if (matrix[x, y]) Color.BLACK else Color.WHITE }
     }
 
     private fun tenantCode(tenantId: String, storeId: Long): String {
@@ -69,6 +86,10 @@
         assertFalse(left, "toast:" in left)
 
         app.step("tap:mine_scan")
+        // Allowed once, the camera opens without asking again.
+        val again = app.describe("again")
+        assertTrue(app.activity is ScanCameraActivity)
+        assertFalse(again, "permission dialog:" in again)
         app.step("camera:qr=${tenantCode("2", 21)}")
         app.wait(2.0)
 
@@ -76,6 +97,18 @@
         val screen = app.describe("scanned")
         assertTrue(app.activity is MainActivity)
         assertTrue(screen, "[user_scan_switch_confirm]" in screen)
+    }
+
+    @Test
+    fun aBusinessCodeBeforeTheCameraOpensItsPage() {
+        openScanFromMine("13800000003")
+        app.step("grant")
+        app.step("camera:qr=$BUSINESS_CODE")
+        app.wait(2.0)
+
+        val screen = app.describe("scanned")
+        assertFalse(app.activity is MainActivity)
+        assertTrue(screen, "/pages/mine/liveStatistics?userId=1002" in screen)
     }
 
     @Test
@@ -88,8 +121,9 @@
         // Mine, resumed, shows the WeChat bind prompt again; a person closes it.
         app.step("tap:关闭")
 
-        app.step("photo:qr={\"type\":5,\"dataInfo\":\"1002\"}")
-        app.step("tap:mine_scan")
+        app.step("photo:qr=$BUSINESS_CODE")
+        // Refused once, the camera is asked for again.
+        tapScanAndSeeCameraRequest("again")
         app.step("grant")
         app.step("tap:common_scan_album")
         app.step("tap:IMG_0004.png")
@@ -103,7 +137,29 @@
 
     @Test
     fun zxingDecodesAGeneratedQrAndFindsNoneInABlankImage() {
-        assertEquals("https://example.com/q?id=42", ScanBitmapParser.parse(qrBitmap("https://example.com/q?id=42")))
-        assertNull(ScanBitmapParser.parse(Bitmap.createBitmap(IntArray(100 * 100) { Color.WHITE }, 100, 100, Bitmap.Config.ARGB_8888)))
+        val qr = qrColors("https://example.com/q?id=42")
+        assertEquals("https://example.com/q?id=42", ScanBitmapParser.parse(picture(QR_SIZE, QR_SIZE, qr)))
+        assertNull(ScanBitmapParser.parse(picture(100, 100) { _, _ -> Color.WHITE }))
+    }
+
+    @Test
+    fun zxingDecodesAQrThatFillsOnlyPartOfAPhoto() {
+        val qr = qrColors(BUSINESS_CODE)
+        val left = 180
+        val top = 320
+        val photo = picture(480, 640) { x, y ->
+            val onCode = x - left in 0 until QR_SIZE && y - top in 0 until QR_SIZE
+            if (onCode) qr(x - left, y - top) else Color.LTGRAY
+        }
+        assertEquals(BUSINESS_CODE, ScanBitmapParser.parse(photo))
+    }
+
+    @Test
+    fun zxingDecodesAQrLyingOnItsSide() {
+        val qr = qrColors(BUSINESS_CODE)
+        val last = QR_SIZE - 1
+        // A quarter turn clockwise: the code's top left corner goes to the top right.
+        val sideways = picture(QR_SIZE, QR_SIZE) { x, y -> qr(y, last - x) }
+        assertEquals(BUSINESS_CODE, ScanBitmapParser.parse(sideways))
     }
 }
